When the footer tier is TCX, the recommendations grid is always two columns wide, while other tiers derive their column count from the grid spec. On a wide window that leaves a few oversized cards, and a screen has no way to ask for more. Let whoever builds the section choose the column count for the TCX grid. Existing callers must keep getting two columns.

The column count is decided by a switch on footerType. The default label asks RecommendationsGrid.spanCount for a number, passing 6 and gridSpec.columnSpec, so those tiers can follow the spec they are given. The TCX label, which TC4 shares, assigns the literal 2 and never looks at the spec. Nothing the caller passes in can change that number, so a screen with plenty of width still gets two columns for TCX.

I want the number to come from the caller, so I add a captured int, tcxGridColumns, and have the TCX case read it in place of the literal. The obvious alternative is to send TCX through spanCount like everything else. That is a smaller change, but it would alter the layout of any existing TCX grid whose spec does not work out to two columns, and two columns looks like a deliberate choice for that tier. Keying the count off isCompact has the same drawback, and it would also give that flag a second meaning that its callers probably do not expect.

The other question is how the value gets in. A setter would be shorter, but the state here is held in public final fields, and I would rather not make one of them mutable after construction. So the existing constructor keeps its signature and hands its arguments on with a trailing 2, and a second constructor takes the extra int and does the storing. The parameter list is long, and repeating it is not pretty, but the two constructors differ in arity, so no present call becomes ambiguous. The order of arguments in the delegating call needs a careful read, because several neighbouring parameters share a type, such as hasMore, isLoading and isEnabled, and swapping two of them would still compile.

Take footerType TCX with a spec that could fit four columns. Under the present lines columns is 2 whatever the spec says. Under the new lines the existing constructor still yields 2, while passing 4 through the longer one yields 4. With any tier that lands on the default label, passing 4 has no effect: columns is still the result of spanCount for that spec. TC4 shares the TCX case, so it would take the same stored number if it ever got that far. I do not validate the int, in keeping with a constructor that only assigns; zero or a negative count goes straight into columns, so the field comment says it has to be at least 1.

A test should pin three things: the existing constructor with TCX gives two columns, the longer one with 4 gives four, and a tier on the default label ignores the number. It is also worth building instances through the existing constructor with distinct values, setting each boolean true on its own in turn, and comparing the fields, since that catches a swapped argument in the delegation. The comment above the switch states that TCX gives 2, so it has to change along with the code.

@@ -86,6 +86,11 @@
      */
     public final MutableStateRef headerSlot;
     public final MutableStateRef footerSlot;
+    /**
+     * Column count of the gridSpec grid when footerType is TCX; other tiers ignore it. Must be at
+     * least 1, which is not checked here.
+     */
+    public final int tcxGridColumns;
 
     /**
      * Stores every argument unchanged and makes no checks, so a null fails only where invoke uses
@@ -102,6 +107,29 @@
             RecommendationsBase.RecommendationsBlock metadata, SuspendFunction3 leadingSlot, SuspendFunction3 trailingSlot,
             SuspendFunction4 onBind, ValueConsumer onClick, boolean isRtl, MutableStateRef headerSlot,
             MutableStateRef footerSlot) {
+        // Two columns is the TCX grid width unless the caller picks another.
+        this(header, items, isCompact, sectionTitleProvider, sectionStyle, showHeader, showFooter, layoutType,
+                displayMode, isGrid, rows, footerType, gridSpec, slotHolder, contentConfig, stateHolder, actionStyle,
+                loadingState, clickHandler, emptyStateHandler, hasMore, isLoading, isEnabled, tag, showDivider,
+                isSticky, extras, trackingData, imageLoader, subtitleProvider, sectionSubtitle, label, secondaryItems,
+                tertiaryItems, metadata, leadingSlot, trailingSlot, onBind, onClick, isRtl, headerSlot, footerSlot, 2);
+    }
+
+    /**
+     * Same as the constructor above, but with the column count of the TCX grid chosen by the caller.
+     */
+    public RecommendationsSectionRenderer(CatalogViewState header, List items, boolean isCompact, BinaryCallback sectionTitleProvider,
+            ActionCallback sectionStyle, boolean showHeader, boolean showFooter, ClubTier layoutType,
+            RecommendationsLayout displayMode, boolean isGrid, List rows, ClubTier footerType, MapState gridSpec,
+            ProductListRenderer slotHolder, CombinableContext contentConfig, ProductListing stateHolder,
+            ActionCallback actionStyle, ExperimentData loadingState, ValueConsumer clickHandler,
+            QuintFunction emptyStateHandler, boolean hasMore, boolean isLoading, boolean isEnabled, String tag,
+            boolean showDivider, boolean isSticky, Map extras, MutableStateRef trackingData, MetricsLogger imageLoader,
+            BinaryCallback subtitleProvider, List sectionSubtitle, String label, List secondaryItems, List tertiaryItems,
+            RecommendationsBase.RecommendationsBlock metadata, SuspendFunction3 leadingSlot, SuspendFunction3 trailingSlot,
+            SuspendFunction4 onBind, ValueConsumer onClick, boolean isRtl, MutableStateRef headerSlot,
+            MutableStateRef footerSlot, int tcxGridColumns) {
+        this.tcxGridColumns = tcxGridColumns;
         this.$header = header;
         this.$items = items;
         this.$isCompact = isCompact;
@@ -275,12 +303,12 @@
                     gridModifier = contentConfig;
                 }
                 int columns;
-                // Column count: footerType TCX gives 2, and any other tier reaching here uses
-                // spanCount(6, gridSpec.columnSpec, null).
+                // Column count: footerType TCX gives tcxGridColumns, and any other tier reaching
+                // here uses spanCount(6, gridSpec.columnSpec, null).
                 switch (footerType) {
                     case TCX:
                     case TC4:
-                        columns = 2;
+                        columns = this.tcxGridColumns;
                         break;
                     default:
                         columns = RecommendationsGrid.spanCount(6, gridSpec.columnSpec, null);
